Once this in-app browser layout is built, its header cannot be changed. The title under the arrow icon, its colour from the theme, and whether the header shows at all are all fixed by the constructor. The header views are only locals, so nothing can reach them afterwards. A host that wants to relabel the browser, follow a theme change, or hide the header must throw the layout away and build a new one, along with its click-handling oh view. I want to read and replace the title, recolour it from a theme, and show or hide the header on a live instance. Construction should stay exactly as it is today.

The constructor builds a vertical LinearLayout called browserLayout and fills it with two views. The first is an ImageView showing the back arrow inside a white oval. The second is a TextView with the bold title: it is given size 14, the text str, and the colour theme.a(true). After that the constructor creates the oh view, stores it in a_4, and adds it on top of the header to fill the frame. Only a_4 is kept as a field. browserLayout, the icon and navTitle are all constructor locals, so once the constructor returns nothing in the class can touch them again.

That is the gap. The title text comes from a constructor argument and so does its colour, but the layout is clearly long-lived, since it keeps forwarding performClick to a_4. A host that learns a better label later, or changes theme while the layout is on screen, has only one option: build a fresh layout. That also means a fresh oh, which is created with the click-event data from adData and handed the listener and the first card. Rebuilding all of that just to change one string is wasteful. It also risks side effects inside oh that I would rather not trigger twice.

I will keep the header column and the title as private final fields, assigned in the constructor where the locals are today. The assignment becomes browserLayout = new LinearLayout(adData.a) and navTitle = new TextView(adData.a). Every later line that uses those names stays as it is, because the names do not change. The fields are private, and the only field other code may rely on, a_4, keeps its name and its public final modifier.

On top of the fields I add the public surface. setTitle(String) puts new text on navTitle, and getTitle() returns what navTitle currently shows. setTheme(au) recolours the title. setHeaderVisible(boolean) switches browserLayout between VISIBLE and GONE, and isHeaderVisible() reports whether it is VISIBLE. These names are part of what a host would call, so they belong in the class comment. That comment now says the title, its colour and the header's visibility can change after construction.

For the colour, the constructor and setTheme must agree, so the rule lives in one private helper, applyTheme, which calls navTitle.setTextColor(theme.a(true)). The constructor calls applyTheme(theme) at the point where it used to set the colour inline. That keeps the same call, the same argument and the same order relative to the typeface, so a freshly built layout looks exactly as before. The constructor does not call the public setTheme, because that method could be overridden by a subclass, and calling overridable methods from a constructor is a known trap. The public method just delegates to the private helper.

One alternative the code suggests is to pull the whole header into a separate builder method, or into a small view class of its own. That would be a larger reshuffle of lines that already work, such as the margins, the icon padding and the rotation, and it would not give a caller anything more than the fields do. Another option is to make a_4 private and expose header accessors on oh. That would break the public field, and oh does not own the header in any case. Keeping references to the two views that actually change is the smallest thing that delivers the feature.

Now the edge cases. setTitle(null) goes to TextView.setText, which treats null as empty text. The header then shows a blank line of the same height, with the same bottom margin, just as a null str passed to the constructor would. getTitle returns the CharSequence the TextView holds, not the caller's original String, so callers should compare it with toString(). Hiding the header uses GONE rather than INVISIBLE, so it is not laid out at all. a_4 is added after browserLayout and is sized MATCH_PARENT in both directions, so it keeps filling the frame and keeps receiving the clicks that performClick forwards. Calling setHeaderVisible(true) on a header that is already shown is harmless.

These methods touch views, so like any view mutation they belong on the UI thread. I will not add thread checks, since the rest of the class does none either. Nothing in the click path, the event name or the data passed to oh changes, and performClick still returns a_4.performClick().

Here are two examples. Suppose a layout is built with str "Learn more" and a theme whose a(true) is white. Today the title reads "Learn more" in white for the layout's whole life, and the only way to change it is to build a second layout with a second oh. With the new lines, setTitle("Open link") makes the same view read "Open link", getTitle().toString() returns "Open link", and a later setTheme with a different theme recolours that same TextView to that theme's a(true) without touching a_4. Likewise, setHeaderVisible(false) sets browserLayout to GONE and isHeaderVisible() returns false. Today browserLayout stays VISIBLE with no way to change that.

A test should build the layout with a known str and theme. It should check that getTitle matches str and that the title's current text colour equals theme.a(true), which pins down that construction is unchanged. Then it should call setTitle and setTheme and check both values again. It should also flip the header off and on and check both isHeaderVisible and the raw visibility value. Finally, it should check that performClick still reaches a_4 while the header is hidden.

Nothing outside this class needs to change. The constructor signature is the same and the public field a_4 is untouched. Existing callers that only construct the layout and rely on performClick behave exactly as before. The new methods are purely additive.

@@ -3,7 +3,8 @@
  * title) and an oh view that fills the whole frame. The constructor creates the oh with a fixed
  * event name and click-event data from adData. It hands the oh the first card's data and the
  * caller's listener, then marks it as an in-app browser. Clicks performed on the frame are
- * forwarded to that oh view.
+ * forwarded to that oh view. The title text, its colour and the visibility of the header can be
+ * changed after construction.
  */
 package com.facebook.ads.internal;
 
@@ -35,9 +36,19 @@
      */
     public final oh a_4;
 
+    /**
+     * Header column holding the icon and the title; kept so it can be shown or hidden later.
+     */
+    private final LinearLayout browserLayout;
+
+    /**
+     * Title view under the icon; kept so its text and colour can be changed later.
+     */
+    private final TextView navTitle;
+
     public InAppBrowserLayout(oz adData, String str, au theme, oh.b_2 browserListener) {
         super(adData.a);
-        LinearLayout browserLayout = new LinearLayout(adData.a);
+        browserLayout = new LinearLayout(adData.a);
         addView(browserLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         browserLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -63,11 +74,11 @@
         backImageParams.gravity = Gravity.CENTER_HORIZONTAL;
         browserLayout.addView(backImage, backImageParams);
 
-        TextView navTitle = new TextView(adData.a);
+        navTitle = new TextView(adData.a);
         navTitle.setTextSize(14);
         navTitle.setText(str);
         navTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        navTitle.setTextColor(theme.a(true));
+        applyTheme(theme);
         LinearLayout.LayoutParams navTitleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         navTitleParams.gravity = Gravity.CENTER_HORIZONTAL;
         navTitleParams.bottomMargin = c_4;
@@ -93,8 +104,52 @@
         addView(a_4, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Replaces the title shown under the icon. A null title clears the text.
+     */
+    public void setTitle(String title) {
+        navTitle.setText(title);
+    }
+
+    /**
+     * Returns the title currently shown under the icon.
+     */
+    public CharSequence getTitle() {
+        return navTitle.getText();
+    }
+
+    /**
+     * Recolours the title from the given theme, in the same way the constructor does.
+     */
+    public void setTheme(au theme) {
+        applyTheme(theme);
+    }
+
+    /**
+     * Shows or hides the icon and the title. A hidden header takes no space; the oh view keeps
+     * filling the frame and still receives the forwarded clicks.
+     */
+    public void setHeaderVisible(boolean visible) {
+        browserLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the icon and the title are currently shown.
+     */
+    public boolean isHeaderVisible() {
+        return browserLayout.getVisibility() == VISIBLE;
+    }
+
     @Override
     public boolean performClick() {
         return a_4.performClick();
     }
+
+    /**
+     * Sets the title colour to theme.a(true); shared by the constructor and setTheme so both
+     * colour the title the same way.
+     */
+    private void applyTheme(au theme) {
+        navTitle.setTextColor(theme.a(true));
+    }
 }
